The warning record keeps remark, created_at, updated_at, handled_time and handle_time as untyped values. Every screen that wants to show one of them has to work out for itself what Gson produced. A numeric timestamp comes back as a Double that prints in exponent form, and an empty remark can arrive as a blank string, null or an object. The handling time can also sit under either of two keys.

Callers need a dependable way to get display text for each of these values, with the two handling-time keys treated as one. The raw values and the JSON mapping must stay as they are.

The class is a plain Gson bean. Five of its fields are declared as Object: remark, createdAt, updatedAt, handledTime and handleTime. The comment on remark says what that means. A JSON string becomes a String, a number becomes a Double, an object becomes a map, and JSON null stays null. It then tells callers to check the runtime type before casting. So the class passes the type problem on to everyone who reads these fields, and nothing in the class helps them.

The adapter that draws a warning already builds its text by concatenation, for example "发生时间：" plus getWarningTime(). That works only because warningTime is a String. If someone shows createdAt or remark the same way, they get whatever toString gives for the object Gson built. For a number that is Double.toString. A created_at of 1577836800 in the JSON lands in the field as the Double 1.5778368E9, and concatenating it prints "1.5778368E9". That is not something a user can read. A remark sent as an empty object prints as "{}". A remark sent as "" prints as nothing, but it still counts as non-null, so a null check does not catch it.

The second problem is written into the class itself. handled_time and handle_time are two separate keys, and the comment says each fills only its own field. The server apparently uses one spelling or the other. Any caller that wants the time a warning was handled has to read both getters and decide which one to trust. Today, a warning whose JSON carries handle_time "2020-01-01 10:00:00" and no handled_time gives null from getHandledTime(). A caller that only knows that getter reports the warning as never handled.

I want the class to own this interpretation. That way it happens once and the same way for every screen and test. The plan is a single private static converter from a Gson-produced Object to display text, plus a read-only text accessor for each loose field. For the handling time there is one accessor that covers both keys.

I keep the fields as Object. The obvious alternative is to declare them as String or long and let Gson coerce the values. That would change how the JSON binds. Gson fails on a String field when the server sends an object, and a long field rejects a non-numeric string. The class exists to absorb whatever the warning search returns, and I do not want to make that parse stricter. The raw getters and setters also stay exactly as they are. Callers that really need the map or the Double keep getting it, and nothing about setStatus, getId or the other accessors the activity and tests use changes.

A custom TypeAdapter is another option. It would need registering wherever the Gson instance is built, probably in the API layer, and it would move logic out of this file into configuration. Plain methods on the bean need no registration.

Adding methods does not disturb serialization either. Gson reflects over fields, not getters, and the new code adds no fields, static or otherwise. Any request that sends a Warning back, or any cache that stores one, writes the same JSON as before.

For the converter, the rules go in its comment so every accessor can refer to them.

A String is returned as it is, unless it is empty or only whitespace. In that case the converter returns null, so "no remark" has one representation.

A Double or Float with no fractional part that fits in a long is written as a long. Then 1.5778368E9 becomes "1577836800" and 3.0 becomes "3". The check uses Math.rint equality together with bounds against Long.MIN_VALUE and Long.MAX_VALUE, and it rules out NaN and infinity first, because (long) NaN would quietly give 0. A Double with a fraction uses its own toString, so 12.5 stays "12.5". I use value.toString() rather than String.valueOf on the widened double, because a Float widened to double would print noise digits such as 0.10000000149011612.

Any other Number, for instance one a caller set by hand, and any Boolean use toString. Null, maps, lists and anything else give null. A map's toString is not JSON and should not reach a label.

One edge case is -0.0. It passes the integral check and becomes "0", which is what a reader expects.

The handling-time accessor reads handled_time first. It falls back to handle_time only when handled_time produces no text under those rules, which covers a missing key, JSON null, a blank string or a non-scalar value. If both keys carry text, handled_time wins. The choice between them is arbitrary, but it is deterministic and documented, and handled_time is the spelling that sits first in the class. If neither key gives text, the result is null. With the example above, getHandledTimeText() now returns "2020-01-01 10:00:00" where getHandledTime() alone gave null. The comment on the two keys stays true, because each key still fills only its own field. I add a sentence pointing at the combined accessor.

Three comments have to change so they stay accurate. The class header says fields are exposed through a plain getter and setter. That remains true, but it should mention the extra read-only text accessors and say that they add no state. The remark comment tells callers to check the runtime type before casting. It should now say this applies to callers that need the raw value, and point text-only callers to the accessors. The comment on the two handling keys gets the note about the fallback.

The new accessors go next to the getters and setters of the fields they read: created_at after setCreatedAt, remark after setRemark, updated_at after setUpdatedAt, and the handling time after setHandledTime. The converter goes at the end of the class. The accessor names follow the existing getter pattern with a Text suffix, so getCreatedAt() keeps returning the raw Object and nothing that callers already compile against changes meaning.

A unit test should pin down the conversions directly by setting values on a fresh Warning. setCreatedAt(1.5778368E9) should give "1577836800". setRemark("  ") should give null for the remark text, and setRemark of a map should give null too. setUpdatedAt(12.5) should give "12.5" and setUpdatedAt(Double.NaN) should give "NaN". The handling time needs three cases: only handle_time set, only handled_time set, and both set with handled_time winning. A further test can parse a small JSON string through Gson with created_at as a number and check the text form, because that is the path where the Double really comes from. The existing warning test, which reads getStatus() and passes getId() to updateStatus, needs no change.

@@ -3,6 +3,11 @@
  * Warnings<List<Warning>>. Each field is bound to a snake_case JSON key by @SerializedName and
  * exposed through a plain getter and setter with no checks. Keys missing from the JSON leave
  * String and Object fields null and int fields 0.
+ *
+ * The Object fields (remark, created_at, updated_at, handled_time and handle_time) also have
+ * read-only text accessors that turn whatever Gson produced into display text, so callers do
+ * not have to inspect runtime types themselves. These accessors only read the fields; they add
+ * no state, so the JSON mapping is unchanged.
  */
 package com.jalrolio.common.bean;
 
@@ -32,9 +37,11 @@
     private int status;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a string becomes a
-     * String, a number a Double, an object a map, and JSON null stays null. Callers must check the
-     * runtime type before casting. The same holds for createdAt, updatedAt, handledTime and
-     * handleTime.
+     * String, a number a Double, an object a map, and JSON null stays null. Callers that need the
+     * raw value must check the runtime type before casting; callers that only need text should
+     * use getRemarkText(), which does that check. The same holds for createdAt, updatedAt,
+     * handledTime and handleTime, each with its own text accessor (getHandledTimeText() covers
+     * both handling keys).
      */
     @SerializedName("remark")
     private Object remark;
@@ -55,6 +62,8 @@
     private Object updatedAt;
     /**
      * handled_time and handle_time are two separate keys, and each fills only its own field.
+     * The raw getters keep them apart; getHandledTimeText() reads handled_time first and falls
+     * back to handle_time when the first gives no text.
      */
     @SerializedName("handled_time")
     private Object handledTime;
@@ -117,6 +126,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns created_at as text, following the rules of {@link #asText(Object)}: null when the
+     * key is missing, JSON null, blank or not a scalar.
+     */
+    public String getCreatedAtText() {
+        return asText(createdAt);
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -125,6 +142,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the remark as text, following the rules of {@link #asText(Object)}: null when the
+     * key is missing, JSON null, blank or not a scalar.
+     */
+    public String getRemarkText() {
+        return asText(remark);
+    }
+
     public int getType() {
         return type;
     }
@@ -149,6 +174,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updated_at as text, following the rules of {@link #asText(Object)}: null when the
+     * key is missing, JSON null, blank or not a scalar.
+     */
+    public String getUpdatedAtText() {
+        return asText(updatedAt);
+    }
+
     public Object getHandledTime() {
         return handledTime;
     }
@@ -157,6 +190,17 @@
         this.handledTime = handledTime;
     }
 
+    /**
+     * Returns the time the warning was handled, as text. The server may send it under
+     * handled_time or handle_time; handled_time wins when both give text, and handle_time is
+     * used when handled_time is missing, null, blank or not a scalar. Returns null when neither
+     * key gives text. Conversion follows the rules of {@link #asText(Object)}.
+     */
+    public String getHandledTimeText() {
+        String text = asText(handledTime);
+        return text != null ? text : asText(handleTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -180,4 +224,34 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Turns a value that Gson mapped into an Object field into display text.
+     * <p>
+     * A String is returned as it is unless it is empty or only whitespace, in which case null is
+     * returned. A Double or Float with no fractional part that fits in a long is written without
+     * a decimal point or exponent, so 1.5778368E9 becomes "1577836800" and 3.0 becomes "3";
+     * other Doubles and Floats use their own toString. Any other Number and a Boolean use their
+     * toString. Null, maps, lists and any other type give null, because their toString is not
+     * meaningful text.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
